When the loading screen finds that the device is not on one of the hospital Wi-Fi networks, it shows a dialog asking the user to check the Wi-Fi setting. The dialog's only button carries on with the version check anyway, so the user can't fix the connection from there. They have to leave the app, find the Wi-Fi settings themselves and come back.

The dialog should also offer a way to open the system Wi-Fi settings. When the user returns, the network check should run again. A dialog left over from before the app went to the background should not pile up under a new one.

Two seconds after every onStart, loadingStep1 runs from the timer handler. Once the device is online and Google Play services are present, it loops over MPlusConstants.WIFI_SSID_LIST. For each entry it calls checkWIFI and stops at the first match. On a match it sends the version-check broadcast straight away. Otherwise it logs and shows MPlusDialog.getOKDialog with the title "Wi-Fi 설정확인" and a message listing the networks. The dialog's single OK listener sends the same broadcast and dismisses. The user is told to check the setting but has no way to act on it from this screen.

The missing piece is a second choice in that dialog that opens the system Wi-Fi settings. Settings.ACTION_WIFI_SETTINGS is the platform action for that screen, so this needs no new dependency.

The re-check after the user comes back almost comes for free. onStart already posts loadingStep1 with a 2000 ms delay on every start, and the comment there says so. Leaving for the settings screen stops the activity, and onStop removes any pending callback. Returning runs onStart again, which posts a fresh check. The new button therefore only has to open settings and must not send the broadcast. The existing lifecycle does the rest, and the delay gives the device a moment to finish associating with the network.

For the dialog itself, the only factory this file uses is MPlusDialog.getOKDialog, which takes a title, a message and one listener. I don't want to guess at other MPlusDialog methods that may or may not exist. Instead I build this one dialog with the platform android.app.AlertDialog.Builder, using a positive and a negative button. The look may differ slightly from the styled OK dialogs, but that is acceptable for one prompt. The offline and Play services dialogs stay exactly as they are.

The positive button uses android.R.string.ok and keeps today's behaviour: it sends IntentUtil.getVersionCheckIntent() through the same localBroadcastManager and dismisses. The negative button is labelled "Wi-Fi 설정", in the same literal style as the existing title. I keep the title and message text character for character, including the trailing ", " from the wifiList builder. The log line before the dialog also stays the same. I make the dialog non-cancelable so a back press cannot leave the screen waiting with neither path taken.

The settings intent may not resolve on some devices. I check intent.resolveActivity(getPackageManager()) first. If nothing handles it, the button falls back to sending the version-check broadcast, exactly as the OK button would. Otherwise the user could be stuck with a button that does nothing and no broadcast ever sent.

Re-running the check on every start exposes a stale-dialog problem. If the user presses home while the Wi-Fi dialog is open, the dialog survives the stop. On return, onStart posts another check, which would show a second dialog on top of the first. I keep the dialog in a field, wifiDialog. The new helper dismisses any dialog still showing before it shows a fresh one, and onStop dismisses and clears it. That pairs with how onStop already cancels the timer and unregisters the receiver: everything started in one visible period ends with it. Dismissing in onStop loses nothing, because the next start shows the dialog again if the device is still off the listed networks.

I put the dialog in its own private method placed before loadingStep1. Its parameters are the broadcast manager and the network list as a String, so the else branch in loadingStep1 shrinks to the log line and one call. The variable localBroadcastManager is already final in loadingStep1, so passing it in changes nothing about which manager sends the broadcast.

Several comments become false and need updating. The header says onStop cancels a pending step and unregisters the receiver. It now also dismisses the Wi-Fi dialog, and the header should mention the settings option. The comment above the isSuccess branches says both branches send the broadcast, the second only after the user confirms the dialog. It now needs to say that choosing Wi-Fi settings sends nothing and leaves the decision to the next start. The onStart comment gains a note that returning from the Wi-Fi settings screen is one of the returns that re-runs the check. The imports gain android.app.AlertDialog and android.provider.Settings. MPlusDialog stays imported because the other two dialogs still use it.

Take a list holding two networks, printed as "a, b, ", with the device on neither. Today, after 2000 ms, one dialog shows the message with that list and one button, and tapping it sends the version-check broadcast. With the change, the same message shows with two buttons. Tapping OK sends the broadcast as before. Tapping "Wi-Fi 설정" opens the system screen and sends nothing. If the user then joins "a" and comes back, onStart posts the check again. After 2000 ms checkWIFI matches the first entry, and the broadcast is sent with no dialog at all. If the user comes back still on neither network, the same dialog appears once, not twice. With an empty list, isSuccess stays false and the dialog shows with an empty list, as it does today.

Nothing a caller relies on moves. The LoadingStepReceiver constructor still takes the activity, the receiver registration is untouched, and the Robolectric setup in the loading test still builds and starts the activity the same way. A new test should probably run the main looper past the delay with Wi-Fi reported off the list. It should then take the latest AlertDialog, click the negative button, and assert two things: the next started activity carries Settings.ACTION_WIFI_SETTINGS, and no version-check broadcast went out. A second case should click the positive button and assert the broadcast is sent. A third should stop and restart the controller while the dialog is open and check that only one dialog is showing afterwards.

@@ -4,17 +4,21 @@
  * MPlusConstants.SERVICE_URL, registers a LoadingStepReceiver for the token-prepare and
  * version-check actions, and records in preferences the start page taken from a push intent.
  * loadingStep1 then checks that the device is online, that Google Play services are available, and
- * whether it is on one of the listed Wi-Fi networks. onStop cancels a pending step and unregisters
- * the receiver that onStart registered, so each registration is paired with one removal.
+ * whether it is on one of the listed Wi-Fi networks; if not, the user may continue or open the
+ * system Wi-Fi settings, and the check runs again on return. onStop cancels a pending step,
+ * dismisses an open Wi-Fi dialog and unregisters the receiver that onStart registered, so each
+ * registration is paired with one removal.
  */
 package com.lorsatix.mplus.knuh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorsatix.mplus.knuh.framework.util.MPlusDeviceUtil;
@@ -35,6 +39,12 @@
 	 * main thread.
 	 */
 	private final Handler timer = new Handler();
+	/**
+	 * The Wi-Fi confirmation dialog while it is on screen. onStop dismisses it, because the next
+	 * onStart runs the check again and shows a fresh one if the device is still not on a listed
+	 * network.
+	 */
+	private AlertDialog wifiDialog;
 	// ------------------------------------------------------------
 
 	@Override
@@ -92,7 +102,8 @@
 		}
 
 		// loadingStep1 runs on the main thread 2000 ms after each onStart, so it runs again on
-		// every return to the foreground. onStop cancels a wait that has not ended.
+		// every return to the foreground, including the return from the Wi-Fi settings screen.
+		// onStop cancels a wait that has not ended.
 		timer.postDelayed(new Runnable() {
 			public void run() {
 				loadingStep1();
@@ -108,6 +119,12 @@
 		// A null token removes every pending callback, so a step posted less than 2000 ms before
 		// stopping never runs.
 		timer.removeCallbacksAndMessages(null);
+		// The check runs again on the next start, so a dialog left from this one is dropped
+		// rather than stacked under a new one.
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(loadingReceiver);
@@ -126,6 +143,44 @@
 		// Without this, getIntent would keep returning the launch intent, and the next onStart
 		// would ignore the action and URL of a newer push.
 		setIntent(intent);
+	}
+
+	/**
+	 * Asks the user to check the Wi-Fi setting. The OK button continues loading with the version
+	 * check as before. "Wi-Fi 설정" opens the system Wi-Fi settings instead, and the check runs again
+	 * 2000 ms after the user comes back, because onStart posts loadingStep1 on every start.
+	 */
+	private void showWifiDialog(final LocalBroadcastManager localBroadcastManager, final String wifiList) {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = new AlertDialog.Builder(this)
+				.setTitle("Wi-Fi 설정확인")
+				.setMessage("Wi-Fi 설정이 '" + wifiList + "'으로 설정되어 있는지 확인 바랍니다.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						localBroadcastManager.sendBroadcast(IntentUtil.getVersionCheckIntent());
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Wi-Fi 설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
+						else {
+							// Without a Wi-Fi settings screen, loading continues as with OK.
+							localBroadcastManager.sendBroadcast(IntentUtil.getVersionCheckIntent());
+						}
+					}
+				})
+				.create();
+		wifiDialog.show();
 	}
 
 	/**
@@ -171,21 +226,16 @@
 				}
 			}
 
-			// Both branches send the version-check broadcast. When the device is not on a listed
-			// network, it is sent only after the user confirms the dialog.
+			// On a listed network the version-check broadcast is sent at once. Otherwise it is sent
+			// only after the user confirms the dialog; choosing Wi-Fi settings sends nothing and
+			// leaves the decision to the check on the next start.
 			if (isSuccess) {
 				localBroadcastManager.sendBroadcast(IntentUtil.getVersionCheckIntent());
 				MPlusLogUtil.DEBUG(getClass(), "WIFI 연결확인완료");
 			}
 			else {
 				MPlusLogUtil.DEBUG(getClass(), wifiList + "WIFI에 연결해야함.");
-				MPlusDialog.getOKDialog(this, "Wi-Fi 설정확인", "Wi-Fi 설정이 '" + wifiList + "'으로 설정되어 있는지 확인 바랍니다.", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						localBroadcastManager.sendBroadcast(IntentUtil.getVersionCheckIntent());
-						dialog.dismiss();
-					}
-				}).show();
+				showWifiDialog(localBroadcastManager, wifiList.toString());
 			}
 		} else {
 			MPlusLogUtil.DEBUG(getClass(), "네트워크가 켜지지 않아서 켜러 가야함.");
